The image grid screen spells out its "file server connection failed" handling twice: once when a tap arrives before the OSS keys are ready, and again in the OSS failure callback. Each copy has its own toast text, helper reset and finish call. The grid key for each passed image and the viewer launch are also written inline. The two failure paths could drift apart if the message or clean-up ever changes. The screen should handle a connection failure in one place, with no change in what the user sees or in which key each grid cell opens.

Today the activity does three related things inline. In initData it walks the passed ImageInfo list and uses an if/else to add either getPackageName() or getObjKey() to listImgs. In the grid's item click listener it checks `ossHelper == null || !ossHelper.isLoadDone()`. On failure it toasts "文件服务器连接失败！", sets ossHelper to null and calls finish(). Otherwise it takes listImgs.get(i) and starts ImageViewAct with needCrop false. In onOssFailed it closes the progress dialog and then repeats the same toast, null assignment and finish() sequence on the UI thread.

The duplication that matters is the failure sequence. Both copies must show the same message and leave the activity in the same state: no helper, screen closing. As things stand, someone who changes the message or adds clean-up in one place has to remember the other. The readiness test is also an inline expression in the middle of a lambda, which makes the click handler harder to scan.

I plan to pull out four small private members. gridKeyOf(ImageInfo) returns the package name for a package and the object key otherwise, so the initData loop shrinks to one add per image and keeps the same order. isOssReady() returns `ossHelper != null && ossHelper.isLoadDone()`, which is exactly the negation of the current condition. abortOnOssFailure() holds the toast, `ossHelper = null` and finish(). openViewer(int position) holds the listImgs lookup and the startActivity call, together with the comment about needCrop.

I considered flipping the click branch so that the ready case comes first. I keep the failure case first instead: `if (!isOssReady())` followed by abortOnOssFailure(). The comment above it says that a tap before loading finishes "also takes this branch", and that only stays true if the failure branch stays where it is. onOssFailed keeps its own closeNowDialog() call before abortOnOssFailure(). The click path never showed or closed a dialog, so the dialog handling should not go into the shared helper. That keeps each path's call order exactly as it is now.

Nothing visible to other code changes. The public callbacks onOssSuccess and onOssFailed keep their signatures, and the new members are private. The fields stay the same, including the package-visible listImgs, imgGridAdapter and imageInfos1, and the @BindView fields the generated binding class relies on. The existing caller still launches the screen with a plain Intent and the same extras. openViewer passes `this`, the activity, to ImageViewAct.getIntent, the same receiver the lambda used, because lambdas do not rebind `this`. gridKeyOf can be static because it only reads its argument.

Two examples show the behaviour. Suppose the images extra holds one package entry with package name "P1" and one plain entry with object key "k/2.jpg". The current loop gives listImgs = ["P1", "k/2.jpg"], and the new loop gives the same list in the same order. Now suppose the user taps position 1 while ossHelper exists but isLoadDone() is still false. The current code toasts, sets the helper to null and finishes. The new code finds isOssReady() false and runs abortOnOssFailure(), which does the same three steps in the same order. After loading completes, a tap at position 1 opens the viewer with objKeyUrl "k/2.jpg" and needCrop false in both versions.

There are a few edge cases. A null ossHelper, for example after onOssFailed has already run, short-circuits in isOssReady() just as the `==` null check did. The mapping still runs through the whole imageInfos1 list, and the list is still cast from getSerializableExtra as before, so a missing extra behaves as it does today. I leave that alone because it is out of scope for a refactor.

A test should pin down three things. The grid keys for a mixed package/plain list must come out in order. A tap before load completion must show the failure toast and finish the activity. onOssFailed must close the dialog, show the same toast and finish. Finally, a tap after onOssSuccess must start ImageViewAct with the key at the tapped position.

@@ -52,11 +52,7 @@
         tx.setText(intent.getStringExtra("topText"));
         imageInfos1 = (List<ImageInfo>) intent.getSerializableExtra("images");
         for (ImageInfo imageInfo : imageInfos1) {
-            if (imageInfo.isPackage()) {
-                listImgs.add(imageInfo.getPackageName());
-            } else {
-                listImgs.add(imageInfo.getObjKey());
-            }
+            listImgs.add(gridKeyOf(imageInfo));
         }
         imageGrid.setDragModel(1);
         imgGridAdapter = new ImgGridAdapter(this);
@@ -66,17 +62,25 @@
         imageGrid.setOnItemClickListener((adapterView, view, i, l) -> {
             // A tap before the OSS keys finish loading also takes this branch and closes the
             // activity rather than waiting.
-            if (ossHelper == null || !ossHelper.isLoadDone()) {
-                toast("文件服务器连接失败！");
-                ossHelper = null;
-                finish();
+            if (!isOssReady()) {
+                abortOnOssFailure();
             } else {
-                // The viewer is opened with needCrop false, so its crop button stays hidden.
-                String objKeyUrl = listImgs.get(i);
-                startActivity(
-                        ImageViewAct.getIntent(this, mCaseCode, mTaskCode, objKeyUrl, false));
+                openViewer(i);
             }
         });
+    }
+
+    /**
+     * Returns the key shown in the grid for one passed image: the package name for a package,
+     * otherwise the object key.
+     */
+    private static String gridKeyOf(ImageInfo imageInfo) {
+        return imageInfo.isPackage() ? imageInfo.getPackageName() : imageInfo.getObjKey();
+    }
+
+    /** True once the OSS helper exists and has finished loading its keys. */
+    private boolean isOssReady() {
+        return ossHelper != null && ossHelper.isLoadDone();
     }
 
     private void initOSS() {
@@ -97,9 +101,21 @@
     public void onOssFailed(int code, String msg) {
         runOnUiThread(() -> {
             closeNowDialog();
-            toast("文件服务器连接失败！");
-            ossHelper = null;
-            finish();
+            abortOnOssFailure();
         });
     }
+
+    /** Tells the user the file server could not be reached, drops the helper and closes the screen. */
+    private void abortOnOssFailure() {
+        toast("文件服务器连接失败！");
+        ossHelper = null;
+        finish();
+    }
+
+    /** Opens grid item {@code position} in the image viewer. */
+    private void openViewer(int position) {
+        // The viewer is opened with needCrop false, so its crop button stays hidden.
+        String objKeyUrl = listImgs.get(position);
+        startActivity(ImageViewAct.getIntent(this, mCaseCode, mTaskCode, objKeyUrl, false));
+    }
 }
